Reading the voucher total in the ho_plus tutorial does more date work than it needs. Every read runs the validity check once per voucher, even for vouchers that have no amount and for vouchers that share the same validity period. Make a read cheaper when the list is long or repetitive. The total must stay the same and must still follow the current voucher list and the current day.

The `vouchersSum` getter walks the list from `getVoucherList()` on every read and calls `DateUtils.isTodayInRange` for each voucher before it looks at `service.amount`. The date check is therefore spent on vouchers with a null amount, which can never contribute. It is also repeated for vouchers whose `startDate` and `endDate` are equal, although the answer has to be the same. The check probably has to work out today's date and interpret both bounds, which makes it the most expensive step in the loop. The getter is probably read from view code on the main thread, so that is where the cost lands.

I want two things inside a single read: look at the amount first, and ask about each distinct validity period only once. For the second part I use a local map, keyed by the pair of start and end date, that holds the result of the check. The key is typed as `Pair<Any?, Any?>` because only equality matters here. If the date type compared by identity, the worst outcome would be a separate check per voucher, and the total would still be right.

The more obvious route is to keep the finished sum in a field, but the getter is documented as recomputed on every read, and that is worth preserving. A stored sum would go stale when the repository's list changes or when the day rolls over. A map that lives only for one read has neither problem. I also considered adding up amounts per period and checking each period afterwards, but that changes the order of the floating-point additions and could shift the last digits. Keeping the loop in list order avoids this.

Take amounts 5 and 3 in one period that covers today, and 2 in an expired period. The present lines call `isTodayInRange` three times and return 8.0. The new lines call it twice, once per period, and return 8.0 as well. With amounts 5, 3 and null all in the same current period, the present lines make three calls and the new ones make one, and both return 8.0. If every voucher has an amount and its own period, the number of calls does not drop, and each voucher costs an extra small key and a map lookup. I accept that, since a lookup should be cheap next to a date check.

One difference is worth knowing: the dates of a voucher without an amount are no longer examined at all, so a malformed date there cannot affect the read. The amount is still converted with `toDouble()` only after the period is found to be current, so an expired voucher's amount stays unconverted, as it is today. A test should pin the 8.0 total for the mixed case, a null amount being skipped, and two vouchers sharing a period both being counted. It should also change the list between two reads and expect the second total to follow. The KDoc needs a sentence on the per-read reuse, so that nobody later widens it into a lasting cache.

@@ -34,13 +34,26 @@
     /**
      * Recomputed on every read. It adds the value of each voucher valid today and skips
      * null values. For example, active services of 5 and 3 plus an expired 2 give 8.0.
+     *
+     * Within one read, each distinct validity period is checked against today only once, and
+     * the dates of vouchers without a value are not checked at all. Nothing is kept between
+     * reads, so the sum follows changes to the voucher list and to the current day.
      */
     override val vouchersSum: Double
         get() {
             var sum = 0.0
+            // Result of the date check for each (start, end) pair met during this read.
+            val periodChecks = HashMap<Pair<Any?, Any?>, Boolean>()
             for (service in hoPlusActivationInteractor.getVoucherList()) {
-                if (DateUtils.isTodayInRange(service.startDate, service.endDate) && service.amount != null) {
-                    sum += service.amount!!.toDouble()
+                // The null test is cheap, so it comes before the date check.
+                val amount = service.amount ?: continue
+                val period = Pair<Any?, Any?>(service.startDate, service.endDate)
+                val validToday = periodChecks.getOrPut(period) {
+                    DateUtils.isTodayInRange(service.startDate, service.endDate)
+                }
+                // Add in list order, so that floating-point rounding does not depend on the periods.
+                if (validToday) {
+                    sum += amount.toDouble()
                 }
             }
             return sum
